The UserManager shared by every privacy-space helper is cached from whichever context happens to call first. When that is an Activity or a Service, the static cache probably holds that component's UserManager, and with it the component, for the whole life of the process. The cache should keep only a manager that is safe to hold for the process's lifetime, with no change to what any helper returns.

Today getUserManager fills the static sUserManager the first time it gets a non-null context, by calling getSystemService(Context.USER_SERVICE) on that exact context. The field is never cleared, so whatever that first context was stays referenced through the manager. A manager obtained from a component context is usually bound to that component's base context, and through it to the component. The preference fragment calls isWorkingInPrivacySpace(mContext), which goes through isHwHiddenSpace, so an Activity is a likely first caller. PrivacyContactsExchangeService passes itself only to getMainSpaceContext, which never calls getUserManager, so it does not fill the cache.

Take that fragment as the first caller. Today sUserManager holds the manager taken from the Activity, and after the Activity finishes it probably cannot be collected until the process dies. With the fix, sUserManager holds the manager taken from context.getApplicationContext(). That context lives as long as the process anyway, so nothing extra is retained. Every later caller still gets the same manager object back, as before.

I keep the cache rather than looking up the manager on every call, because many of these helpers run on call-log and contact paths and the caching behaviour is documented on the field. I also considered caching only when the first caller's context already is the application context. That would leave the cache empty for most callers and change nothing useful. Deriving the application context from whatever arrives is simpler and always safe.

One edge case needs care: getApplicationContext can return null for a context that is not fully attached, such as early in process start-up or in some test contexts. In that case I look up the manager on the given context and return it without storing it. The call still works, and the cache stays empty until a properly attached context arrives. A null context with an empty cache still gives null, so the null checks in getPrivacyUser, getParallelUser and isUserRunning and the false fallback in isHwHiddenSpace behave as before. Once the cache is filled, a null context still gets the cached manager, as it does now.

The comment on sUserManager says the manager is cached on the first call with a non-null context. That is no longer exactly true, so I reword it, and I mention the application context in the class header where the lazily cached UserManager is described. A test should check three things. After a first call with an Activity-like context, the cached manager must come from its application context. A context whose application context is null must still get a working manager while sUserManager stays null. Later calls, with any context or none, must return the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find the privacy and parallel space users and reach the main space or
- * another user's content. Many of them go through a lazily cached UserManager and the platform
+ * another user's content. Many of them go through a lazily cached UserManager, always taken from
+ * the application context so that no Activity or Service is kept alive by it, and the platform
  * wrappers UserManagerF, UserHandleF and ContextF. They return null, false or -1 when the context
  * or manager is missing rather than throwing. The privacy-space checks combine build system
  * properties with the hidden-space check on the current user.
@@ -49,14 +50,22 @@
             ContactsContract.AUTHORITY_URI, "privacy_contacts_backups");
 
     /**
-     * Cached on the first call that has a non-null context and reused for every later caller,
-     * whatever context they pass.
+     * Cached on the first call whose non-null context has an application context, and reused
+     * for every later caller, whatever context they pass. It is always taken from the
+     * application context, because this cache lives as long as the process and must not keep
+     * an Activity or Service alive.
      */
     private static UserManager sUserManager = null;
 
     private static UserManager getUserManager(Context context) {
         if (sUserManager == null && context != null) {
-            sUserManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Not attached yet: answer this call, but do not cache a manager bound to a
+                // possibly short-lived component.
+                return (UserManager) context.getSystemService(Context.USER_SERVICE);
+            }
+            sUserManager = (UserManager) appContext.getSystemService(Context.USER_SERVICE);
         }
         return sUserManager;
     }
